The scanning view fixes its look at the first draw. It reads the view size once, the first time both dimensions are non-zero, and builds the sweep gradient only once. After that, a resize leaves the sector drawn with the old bounds and turning around the old center. Colors passed to setColors after the first draw are also ignored, so a screen that recolors an already-shown scanner keeps the default blue. The scanner should follow every size change of the view and show newly set colors on the next frame, without changing how the scan animation runs.

Today onDraw sets up its geometry lazily. If width or height is still 0, it reads getWidth and getHeight and builds bounds as a RectF over the whole view. Once both are non-zero, that block never runs again. The gradient follows the same once-only pattern. If gradient is null, it fills in the default colors when none were set, builds a SweepGradient centred on width / 2 and height / 2, and installs it on the paint. It is never rebuilt after that. The comment above that block admits the consequence: colors passed to setColors after the first draw have no effect.

This causes two real defects. The first concerns colors. The battery saver screen calls stopScan, then setColors with a green pair, then startScan on its scanning view. If the view has already been drawn once, which is likely for a view that sits in the layout from the start, setColors only replaces the array field. The shader keeps the blue default gradient, and the green scan never appears. The second concerns size. If the view is laid out again with a different size, for example after a layout change or a configuration change that reuses the view, bounds, the gradient center and the rotation pivot all stay at the first size.

For example, suppose a view first drawn at 400 by 400 is later resized to 600 by 300. The present code keeps bounds at (0, 0, 400, 400), the sweep centred at (200, 200) and the canvas rotated around (200, 200). The sector is therefore clipped and off-center in the new frame. With the new lines, onSizeChanged receives 600 and 300, bounds become (0, 0, 600, 300), the gradient is dropped, and the next draw builds it centred at (300, 150). The canvas.rotate call still uses width / 2 and height / 2, so the pivot moves to (300, 150) as well.

I want one rule for this: anything derived from the size or the colors is discarded when its input changes and rebuilt on demand. For the size, the natural hook on a View is onSizeChanged. The framework calls it whenever the frame changes size, and for a laid-out view it runs before the first draw. An override that stores w and h in width and height, rebuilds bounds and sets gradient to null covers both the first layout and later resizes. The other option the current code suggests is to compare getWidth and getHeight against the stored values on every onDraw. That works, but it puts the check into a method the timer invalidates fifty times a second, and it hides in drawing code what is really a layout concern.

For the colors, setColors keeps storing the array and also sets gradient to null and requests a redraw. I deliberately do not build the SweepGradient inside setColors. The size may not be known yet, and building lazily keeps the current timing of failures. An array the SweepGradient constructor rejects, such as one with fewer than two entries, still fails while drawing, as it does now, and setColors does not start throwing. For the redraw I use postInvalidate rather than invalidate. The scan task already relies on postInvalidate, and it is safe whatever thread a caller uses. The callers probably call setColors from the UI thread anyway.

The gradient construction moves out of onDraw into a small private helper, so onDraw reads as "bail out if there is nothing to draw, make sure a gradient exists, rotate, draw". The helper keeps the exact current behavior. When colors is null, it writes the default pair 0x006B7CFF and 0xFF6B7CFF into the colors field, just as the inline code does now. It then builds the sweep around width / 2 and height / 2 with the same integer division and installs it on the paint. The comment explaining that the default stops share one RGB value and fade from transparent to opaque moves with that code, because it is still true there.

onDraw needs one new guard. The lazy size block is gone, so bounds stays null until onSizeChanged has run. Calling drawArc with a null RectF would crash. I therefore return right after super.onDraw when bounds is null or either dimension is 0. Visually this matches today. At size 0 the present code draws an arc inside an empty RectF(0, 0, 0, 0), which shows nothing. A view that stays at 0 by 0 gets no onSizeChanged call, because its size never changes, and the guard covers that case too.

Some behaviors change in ways a caller would notice, and I want them to be deliberate. setColors now takes effect on an already-drawn view; that is the point of the task. setColors(null) after the first draw now brings back the default blue pair on the next draw, because the helper treats a null colors field as "use the defaults". Before, the call did nothing visible. I think that is the sensible reading of null here. The public fields width, height and bounds keep their names and types. They are now kept current by onSizeChanged instead of being filled once inside onDraw.

Nothing about the animation changes. startScan still stops any running scan, creates a new Timer and TimerTask, and adds 5 degrees every 20 ms after a 200 ms delay. stopScan still cancels and clears both. rotation keeps its starting value of 30 and sweepAngle stays -350. The file header comment needs mending, though. Its opening sentences say onDraw reads the size and builds the gradient only when they are not yet set. After the change, that is false, so those sentences will describe the resize and recolor behavior instead. The remark about rotation being shared between the timer thread and the UI thread stays, because it is still accurate.

There are a few edge cases I have considered. Calling setColors before the view is ever laid out just stores the array and posts a redraw. The redraw returns early, because bounds is null, and the first real draw after onSizeChanged builds the gradient from the stored colors. Calling setColors during a running scan is fine. The next timer tick or the posted invalidate redraws with the new gradient, and rotation is untouched, so the sector keeps spinning from where it was. A resize during a scan drops the gradient, and the next tick rebuilds it at the new center.

Consider what BatterySaverActivity does with the new code. It passes 0x0dc69a and 0xff0dc69a. The first has alpha 0, so the sector fades from fully transparent green to opaque green. Today that happens only if setColors runs before the first draw; if the view has already been drawn, the sector stays blue. With the new code, the green fade appears on the next frame regardless of the order.

A test should pin down three things. First, after a draw with default colors, setColors followed by another draw must leave the paint with a shader different from the original one. Second, after onSizeChanged with a new size, bounds must equal that size and the next draw must produce a fresh gradient. Third, drawing before any size is assigned must not throw and must draw nothing. A Robolectric-style test or a simple instrumentation test that calls onSizeChanged and onDraw on a Canvas backed by a bitmap would be enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating sector filled with a sweep gradient as a scanning effect. onDraw reads the view
- * size and builds the gradient only when they are not yet set, then rotates the canvas by rotation
+ * Draws a rotating sector filled with a sweep gradient as a scanning effect. The size, bounds and
+ * gradient follow every resize of the view, and colors passed to setColors are used from the next
+ * draw on, even after the view has been drawn. onDraw rotates the canvas by rotation
  * and draws the arc. startScan schedules a Timer that adds 5 degrees and calls postInvalidate, and
  * stopScan cancels both the timer and its task. rotation is written on the timer thread and read
  * on the UI thread.
@@ -46,27 +47,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sector fills the whole view and turns around its center, so the bounds follow every
+        // resize, and the gradient, whose center depends on the size, is built again on the next
+        // draw.
+        width = w;
+        height = h;
+        bounds = new RectF(0, 0, width, height);
+        gradient = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While either dimension is still 0, the size and bounds are read again on every draw.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-            bounds = new RectF(0, 0, width, height);
+        // Until the view has been given a non-empty size there is nothing to draw.
+        if (bounds == null || width == 0 || height == 0) {
+            return;
         }
-        // The gradient is built only once, so colors passed to setColors after the first draw have
-        // no effect.
+        // The gradient is dropped whenever the size or the colors change, and built again here.
         if (gradient == null) {
-            if (colors == null) {
-                colors = new int[2];
-                colors[0] = 0x006B7CFF;
-                colors[1] = 0xFF6B7CFF;
-            }
-            // The gradient runs from the first color to the second around the center. With the
-            // default colors, both stops share one RGB value, so the sector fades from fully
-            // transparent to opaque.
-            gradient = new SweepGradient(width / 2, height / 2, colors, null);
-            paint.setShader(gradient);
+            buildGradient();
         }
 
         // The canvas turns around the view center, so raising rotation spins the sector.
@@ -74,8 +75,29 @@
         canvas.drawArc(bounds, 0, sweepAngle, true, paint);
     }
 
+    /**
+     * Builds the sweep gradient around the current center from colors, falling back to the default
+     * pair when no colors are set, and installs it on the paint.
+     */
+    private void buildGradient() {
+        if (colors == null) {
+            colors = new int[2];
+            colors[0] = 0x006B7CFF;
+            colors[1] = 0xFF6B7CFF;
+        }
+        // The gradient runs from the first color to the second around the center. With the
+        // default colors, both stops share one RGB value, so the sector fades from fully
+        // transparent to opaque.
+        gradient = new SweepGradient(width / 2, height / 2, colors, null);
+        paint.setShader(gradient);
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
+        // The current gradient is dropped so the new colors are used from the next draw on, even
+        // when the view has already been drawn with the old ones.
+        gradient = null;
+        postInvalidate();
     }
 
     public void startScan() {
